Switching between the two alert tabs leaves the screen in a wrong state. The header reports a tab change as two notices, one for the tab that becomes checked and one for the tab that becomes unchecked. The screen treats the unchecked notice as a switch of its own, which can hide the wrong page, hide the same page twice, and reset the remembered "current" page to the tab just left. As a result, refreshing the list or forwarding touches to the add-alert form can reach the wrong page, and both pages can end up visible together. Each tap should leave exactly one page shown and correctly remembered.

Today `switchTab` is called from `beforeCheckedChanged` for every notice the header sends, checked or not. The method first looks up the fragment for `currentTab`, stores it in the `currentFragment` field, and hides it if it is visible. It also looks up the fragment for `newTab` before that hide, and afterwards shows it, hides it, or creates it. At the end it always sets `currentTab = newTab` and `currentFragment = showFragment`, whether `newTabChecked` was true or false. The class comment promises that `currentFragment` is reset "at the end of every switch", and `refreshList` and `dispatchTouchEvent` rely on that field.

The root cause is that an unchecked notice is handled as if it were a switch to that tab. A single tap from tab 0 to tab 1 probably produces both `(1, true)` and `(0, false)`, and the order between them is the header's business, not this screen's. Suppose the checked notice comes first. `(1, true)` hides the tab 0 fragment, shows or creates the list fragment, and sets `currentTab` to 1. Then `(0, false)` looks up the fragment for `currentTab` 1, which is the list fragment that was just shown. It hides that fragment if it is already visible. It then hides the tab 0 fragment again and calls `beforeHidden` on it a second time. Finally it sets `currentTab` back to 0 and `currentFragment` to the add-alert fragment.

After that sequence, `refreshList` does nothing because `currentFragment` is not a `MessageWarnListFragment`. `dispatchTouchEvent` also keeps feeding touches to `AddWarningFragment` while the list is on screen. The next tap back to tab 0 is worse. `(0, true)` finds the hidden tab 0 fragment as the "current" one, so it skips hiding it. The list fragment, which really is showing, is never hidden, and both pages end up visible on top of each other.

The other order fails too. For `(0, false)` with `currentTab` already 0, the "current" fragment and the "show" fragment are the same object. If it is visible, `beforeHidden` runs and a hide is committed. The `else` branch for an unchecked tab then runs `beforeHidden` and commits a hide again. So one notice calls `beforeHidden` twice on the same fragment whenever that fragment is visible.

A smaller flaw sits in the checked branch. When `showFragment` is not a `BaseFragment`, the `else` commits a show and then immediately commits a hide, with an inner `instanceof BaseFragment` test that can never be true there. A plain fragment on a checked tab would be shown and instantly hidden. Only `BaseFragment` subclasses are created today, but the branch contradicts what a checked tab means.

The fix I want is to let only the checked notice drive a switch and to return early on an unchecked one. The checked notice already knows which tab is leaving, because that is `currentTab`, so it can hide that tab itself. I considered the alternative of splitting the work, with the unchecked notice hiding and the checked notice showing. That depends on the order of the notices and on `isVisible`, and `isVisible` still reports the old state because `commitAllowingStateLoss` transactions run later. That is exactly what produces the double `beforeHidden` calls. Ignoring the unchecked half makes the outcome independent of order. It also keeps `currentTab` and `currentFragment` pointing at the checked tab, which is what `refreshList`, `dispatchTouchEvent` and the next switch need.

A few details go with this. I stop using the `currentFragment` field as scratch space for the outgoing fragment and use a local variable instead, so the field only ever holds the page that is showing. I skip the hide step when `newTab == currentTab`. Re-checking the tab that is already current, as `selectTab` with the current index would do, then just shows it and calls `show()` again instead of running `beforeHidden` followed by `show()` on the same page. I drop the show-then-hide `else` inside the checked branch, so a non-`BaseFragment` is simply shown. Creation stays as it is: a fragment is only created for a checked tab and is added under `fragmentTag(newTab)`, so later lookups still find it. The first check from `initHeader`, `(0, true)` with `currentTab` 0, finds nothing, creates `AddWarningFragment`, and remembers it, as before.

Two comments become false and need rewording. The class comment should say that only a checked change performs a switch. The `currentTab` comment should say it is the tab last checked, not the tab last passed to `switchTab`. The `switchTab` Javadoc also needs a sentence about unchecked notices being ignored.

Here is a concrete example with the new lines, starting on tab 0 with both fragments already added. `(1, true)` hides the tab 0 fragment once, shows the list fragment, calls its `show()` so the list refetches, and sets `currentTab` 1 with `currentFragment` set to the list. `(0, false)` returns at once, whether it comes before or after. Then `refreshList` reaches the list, and touches are no longer sent to the form. Tapping back gives `(0, true)`, which hides the list, because `currentTab` is 1, and shows the form. Exactly one page is visible.

A test should check `selectTab(1)` followed by `selectTab(0)` and then `selectTab(1)` again. After each call exactly one fragment should be visible, and `currentFragment` should be the fragment of the selected tab. It should also feed `beforeCheckedChanged` the unchecked notice both before and after the checked one and assert the same result each time. A further check should confirm that `beforeHidden` runs once per switch on the outgoing fragment, and never on the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a DzhHeader, tab 0 an AddWarningFragment and tab 1 a MessageWarnListFragment,
  * swapped inside the frame container. Header changes arrive through beforeCheckedChanged and go to
- * switchTab, which hides the outgoing fragment and then shows, hides or lazily creates the
- * incoming one, finding each by tag. currentFragment is the target for refreshList and
- * dispatchTouchEvent, so switchTab resets it at the end of every switch.
+ * switchTab. Only the checked half of a change performs a switch: it hides the fragment of the
+ * previously checked tab and then shows or lazily creates the incoming one, finding each by tag.
+ * The unchecked half is ignored. currentFragment is the target for refreshList and
+ * dispatchTouchEvent, so it always holds the fragment of the tab that is checked.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -30,7 +31,7 @@
     Fragment currentFragment;
     DzhHeader header;
     /**
-     * Tab last passed to switchTab, used to find the fragment to hide on the next switch.
+     * Tab last checked through switchTab, used to find the fragment to hide on the next switch.
      */
     private int currentTab = 0;
 
@@ -63,50 +64,43 @@
     /**
      * Fragments are found by tag rather than held in fields, so ones already added are reused
      * instead of created again. Commits allow state loss, so a switch after state is saved does
-     * not throw. A fragment is created only when its tab is being checked, and show() on a
-     * BaseFragment runs after the show transaction is committed, which for the list tab refetches
-     * the list.
+     * not throw. Only a checked tab drives a switch: the unchecked notice for the tab being left
+     * is ignored, whichever order the two notices arrive in, because the checked notice already
+     * hides the fragment of the previously checked tab. A fragment is created only when its tab is
+     * being checked, and show() on a BaseFragment runs after the show transaction is committed,
+     * which for the list tab refetches the list.
      */
     private void switchTab(int newTab, boolean newTabChecked) {
+        if (!newTabChecked) {
+            // 取消选中只是切换的一半，隐藏与显示都由选中的那一次完成
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = fragmentManager.findFragmentByTag(fragmentTag(currentTab)); // 关闭当前页面
         Fragment showFragment = fragmentManager.findFragmentByTag(fragmentTag(newTab)); //打开选择页面
 
         //关闭当前页面
-        if (currentFragment != null && currentFragment.isVisible()) {
-            if (currentFragment instanceof BaseFragment)
-                ((BaseFragment) currentFragment).beforeHidden();
-            fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        if (newTab != currentTab) {
+            Fragment hideFragment = fragmentManager.findFragmentByTag(fragmentTag(currentTab)); // 关闭当前页面
+            if (hideFragment != null && hideFragment.isVisible()) {
+                if (hideFragment instanceof BaseFragment)
+                    ((BaseFragment) hideFragment).beforeHidden();
+                fragmentManager.beginTransaction().hide(hideFragment).commitAllowingStateLoss();
+            }
         }
 
         //打开选择页
         if (showFragment != null) {
-            if (newTabChecked) {
-                //先显示出来
-                fragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
-                //直接打开
-                if (showFragment instanceof BaseFragment)
-                    ((BaseFragment) showFragment).show();
-                else {
-                    if (showFragment instanceof BaseFragment) {
-                        ((BaseFragment) showFragment).beforeHidden();
-                    }
-                    fragmentManager.beginTransaction().hide(showFragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (showFragment instanceof BaseFragment) {
-                    ((BaseFragment) showFragment).beforeHidden();
-                }
-                fragmentManager.beginTransaction().hide(showFragment).commitAllowingStateLoss();
-            }
+            //先显示出来
+            fragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
+            //直接打开
+            if (showFragment instanceof BaseFragment)
+                ((BaseFragment) showFragment).show();
         } else {
             //开始创建并显示
-            if (newTabChecked) {
-                showFragment = createFragment(newTab);
-                // Added under its tab's tag so later switches find it again with
-                // findFragmentByTag.
-                fragmentManager.beginTransaction().add(R.id.frame, showFragment, fragmentTag(newTab)).commitAllowingStateLoss();
-            }
+            showFragment = createFragment(newTab);
+            // Added under its tab's tag so later switches find it again with
+            // findFragmentByTag.
+            fragmentManager.beginTransaction().add(R.id.frame, showFragment, fragmentTag(newTab)).commitAllowingStateLoss();
         }
         currentTab = newTab;
         currentFragment = showFragment;
